The pull-to-refresh tests only ever play a complete one-way drag and look at the list after the finger has lifted. A list that refreshed too early, while the user is still holding it, would pass. So would one that refreshed after the user changed their mind and slid back, one that started again when pulled during a running refresh, or one that stayed stuck once it had been told there is no more data. Please have the tests cover these everyday gestures in both directions, keeping every existing check, so that regressions in them show up.

The `drag` helper is where the gap starts. It computes four heights, sends the first as `ACTION_DOWN` and the other three as `ACTION_MOVE`, and follows straight away with `ACTION_UP` at `toY`. A test gets control back only when the finger is already off the list. Whatever the list does between the pull and the release is mixed into one final result, and no assertion can tell the two moments apart.

That matters because the moment of release is part of what a user expects. Someone who pulls the list down and keeps holding has not asked for anything yet. Suppose the list called its listener as soon as the pull was long enough. With the present lines, `drag(600)` would still leave `[down]` in the log and `isRefreshing` true, so the test for `PULL_FROM_START` and `BOTH` would pass. The mistake would go unnoticed although the behaviour is clearly different.

The same one-way shape rules out a second gesture: pulling far and then sliding back before lifting. The helper always lifts at the furthest point it reached. I want to be able to say "go to 600, come back to 200, then let go", and the natural way is to let a test own the separate stages of the gesture instead of receiving them as one block.

I therefore split the gesture into `press`, `moveTo` and `release`, with `drag` reduced to those three in order. The alternative that the current code suggests is to give `drag` a longer array of heights, or a second parameter for the turning point. That would handle the pull that is taken back, but it would still not let a test look at the list while the finger is down. I would then need a second mechanism for that, so the split is the smaller idea overall.

The split needs a little memory between calls, because `moveTo` has to know where the finger is and every event needs a time. Two fields, `fingerY` and `fingerTime`, hold that. `press` sets the time back to 0 and puts the finger at 200, so each gesture starts clean even when a test plays several in a row. A small `touch` method sends one sample and then updates both fields, so the position and the clock cannot drift from what was actually dispatched.

Existing drags must stay exactly what they are, since their checks are only worth keeping if the input is unchanged. For `drag(600)` the present lines send y = 200, 240, 280 and 600 at times 0, 20, 40 and 60, then the lift at 600 at time 100. Under the new lines `press` sends 200 at 0, `moveTo` sends 240, 280 and 600 at 20, 40 and 60, and `release` adds an extra 20 before lifting at 100. For `drag(-200)` the heights are 200, 160, 120 and -200 in both cases, with the same times.

The extra 20 in `release` looks fussy, but without it the lift would come at 80 instead of 100. That would probably make no difference to the outcome, yet I prefer not to change the timing of the old cases while reorganising the helper. A short comment says why it is there, so nobody tidies it away by accident.

With the stages available, the first test can look before the release. For each of the two modes it presses, moves to 600, and expects an empty log and no refresh while the finger is down. Then it releases and runs into the assertions that are already there. The list that refreshes too early now fails at the first of these: the log reads `[down]` where `[]` is expected, and the message carries the mode name like the check after it.

The pull that is taken back gets its own test in `BOTH` mode, going to 600 in one round and to -200 in the other. Returning from 600 passes 560 and 520 before it reaches 200, and returning from -200 passes -160 and -120. I go back to exactly 200, where the finger went down, because stopping part of the way would depend on how far the list counts as far enough. At 200 nothing is pulled out, so the expected result needs no knowledge of that threshold. The log must stay `[]`, the list must not be refreshing and the header must read 下拉刷新. A full `drag(600)` afterwards must still give `[down]`, which catches a list left in a half-pulled state.

The no-more-data case ends too early as well. The test sets the flag, pulls up and checks that nothing is added to `[up]`, but it never asks what else the flag does. A flag that blocked every pull would pass, and so would one that could never be switched off. I continue the same test: a pull down must turn the log into `[up, down]`, and after `setNoMoreData(false)` a pull up must give `[up, down, up]` with a refresh running. On a list screen the first is how a user gets back to fresh content, so a wrongly blocked pull there would be a dead end.

Pulling during a refresh is the last gap. The `setRefreshing` test, which expects `[down, down]` at its end, starts its refreshes by direct calls only. The new test starts one by dragging, then pulls down and up again before completing it, and expects the log to stay `[down]` with the header still reading 正在刷新.... After `onRefreshComplete` a pull up must be accepted, giving `[down, up]`, and a pull down during that second refresh must again add nothing. Covering both directions matters because a guard could easily be written for only one of them.

These expectations rest on how the list itself treats touches during a refresh, and I take it that it probably ignores them, since a second request on top of a running one would serve nobody. This still has to be confirmed by running the tests. If one of them fails, the right response is to look at the list and not to soften the assertion. I leave `ACTION_CANCEL` out, because what should happen when the system takes the gesture away is a separate decision that nothing in these tests settles.

Finally, the opening comment describes each test as dragging the list or calling `setRefreshing` and then checking. That is no longer the full picture once a test can stop in the middle of a gesture, so I extend it by a sentence. Everything here stays within the test class: the new helpers and fields are private, and the existing test names and assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Before each test a new Activity gets a fresh PullToRefreshListView whose refresh listener
  * appends "down" or "up" to a shared call log. Each test sets a Mode, then either drags the list
- * with synthesized touch events or calls setRefreshing directly. It then checks the call log,
+ * with synthesized touch events or calls setRefreshing directly. A drag can also be played in
+ * stages, to look at the list while the finger is still down. The tests check the call log,
  * isRefreshing and sometimes the header label. JUnit 4 builds a new test instance for each test
  * method, so the log starts empty in every test without being reset.
  */
@@ -41,6 +42,9 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private PullToRefreshListView list;
+    /** Where the finger is in the current gesture, and the time of its next touch event. */
+    private float fingerY;
+    private long fingerTime;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -60,16 +64,37 @@
 
     /** A finger drag from y=200 to toY, as a user pulls the (empty) list. */
     private void drag(float toY) {
-        // A drag to 600 moves through y = 200, 240, 280, 600, and a drag to -200 through 200, 160,
-        // 120, -200: two small steps, then the full distance.
-        float[] ys = {200, 200 + (toY - 200) / 10, 200 + (toY - 200) / 5, toY};
-        for (int i = 0; i < ys.length; i++) {
-            // Only the first sample is ACTION_DOWN; the others are moves at times 20, 40 and 60,
-            // all at x = 100, before the ACTION_UP at time 100.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        press();
+        moveTo(toY);
+        release();
+    }
+
+    private void press() {
+        fingerTime = 0;
+        touch(MotionEvent.ACTION_DOWN, 200);
+    }
+
+    /** Moves the finger on from where it is, without lifting it. */
+    private void moveTo(float toY) {
+        // From 200, a move to 600 passes y = 240, 280, 600, and a move to -200 passes 160, 120,
+        // -200: two small steps, then the full distance.
+        float fromY = fingerY;
+        touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 10);
+        touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 5);
+        touch(MotionEvent.ACTION_MOVE, toY);
+    }
+
+    private void release() {
+        // The finger rests one step longer before it lifts, so a plain drag ends at time 100.
+        fingerTime += 20;
+        touch(MotionEvent.ACTION_UP, fingerY);
+    }
+
+    /** Sends one touch event at x = 100; the next one follows 20 later. */
+    private void touch(int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, fingerTime, action, 100, y, 0));
+        fingerY = y;
+        fingerTime += 20;
     }
 
     private String headerLabel() {
@@ -82,7 +107,12 @@
     public void pullDownRefreshesInStartAndBothModesButNotWhenDisabled() {
         for (Mode mode : new Mode[]{Mode.PULL_FROM_START, Mode.BOTH}) {
             list.setMode(mode);
-            drag(600);
+            press();
+            moveTo(600);
+            // Pulled all the way but still held: the refresh waits for the release.
+            assertEquals(mode.name(), "[]", calls.toString());
+            assertFalse(list.isRefreshing());
+            release();
             assertEquals(mode.name(), "[down]", calls.toString());
             assertTrue(list.isRefreshing());
             assertEquals("正在刷新...", headerLabel());
@@ -120,6 +150,17 @@
         // refresh.
         assertEquals("[up]", calls.toString());
         assertFalse(list.isRefreshing());
+
+        // The flag holds back only the pull from the end; a pull down still refreshes.
+        drag(600);
+        assertEquals("[up, down]", calls.toString());
+        list.onRefreshComplete();
+
+        // Once there is more data again, the pull from the end loads it as before.
+        list.setNoMoreData(false);
+        drag(-200);
+        assertEquals("[up, down, up]", calls.toString());
+        assertTrue(list.isRefreshing());
     }
 
     @Test
@@ -135,4 +176,40 @@
         list.setRefreshing();
         assertEquals("[down, down]", calls.toString());
     }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseRefreshesNothing() {
+        list.setMode(Mode.BOTH);
+        for (float farY : new float[]{600, -200}) {
+            press();
+            moveTo(farY);
+            // Back to where the finger went down, so nothing is pulled out when it lifts.
+            moveTo(200);
+            release();
+            assertEquals("[]", calls.toString());
+            assertFalse(list.isRefreshing());
+            assertEquals("下拉刷新", headerLabel());
+        }
+        // The list is still ready for a full pull.
+        drag(600);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullsDuringARefreshAreIgnoredUntilItCompletes() {
+        list.setMode(Mode.BOTH);
+        drag(600);
+        drag(600);
+        drag(-200);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+        assertEquals("正在刷新...", headerLabel());
+        list.onRefreshComplete();
+
+        // The same holds while a load-more is running.
+        drag(-200);
+        drag(600);
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
 }
